When a screen that handles the back key itself (comments, invoice or an option screen) is reached again by going back, it no longer gets the back key. The next press falls straight through to the default pop, skipping whatever that screen does on back. The same handler is lost when the activity is recreated, and recreation also adds a second dashboard on top of the restored screen. The back-key handler should always belong to the screen currently shown, including after going back and after recreation. Recreation should keep the restored screen as it is.

Today the activity has one slot, mCallbacks, for the fragment that takes over the back key. Every navigation method starts by setting it to null. Only callComments, callInvoice and callOptionFragment then fill it again, through checkCreationOfCallBackListener, and only if the new fragment implements Callbacks. onBackPressed hands the event to mCallbacks when the slot is set. Otherwise it sets the slot to null once more and calls super.onBackPressed(), which pops the back stack or finishes the activity.

The slot is filled only at the moment of a forward navigation and never at any other time. That is the gap. Suppose the stack holds a detail screen, then an invoice screen, then an option screen opened from the invoice, and both invoice and option implement Callbacks. When the option screen handles back, it probably calls clearCallBack and pops itself. The invoice screen is now visible again, but mCallbacks is null. The next back press goes straight to super.onBackPressed(), and the invoice's own onBackPressedCallback never runs. Any confirmation or cleanup it does on back is silently skipped.

The second place the slot is lost is recreation. mCallbacks is a plain field, so after a configuration change it starts out null even if the restored container holds a Callbacks fragment. initView also unconditionally adds a new DashboardFragment to R.id.container. On recreation the fragment manager has already restored the previous container content and back stack, so this stacks a fresh dashboard on top of whatever screen was showing. Fixing only the handler would be pointless while the shown screen is then covered by a dashboard that is not the handler anyway. So both belong to the same goal: the screen shown and its back handler survive recreation.

The approach is to make mCallbacks follow the fragment in the container instead of only the last forward navigation. I will add a private method, syncCallbacksWithContainer. It looks up findFragmentById(R.id.container) and stores that fragment in mCallbacks if it implements Callbacks, is added and is not removing. Otherwise it sets the slot to null. A FragmentManager.OnBackStackChangedListener kept in a final field calls this method. It is registered in initView and removed in a new onDestroy override before super.onDestroy(). FragmentManager is already imported, so no new import is needed.

I prefer the listener over patching onBackPressed, for example by re-reading the container right after super.onBackPressed(). The pop that super triggers has already run by the time it returns, so that would cover this branch alone. A fragment handling back itself also probably pops through the fragment manager directly and never passes through that branch. The back-stack listener fires after the pop has actually been applied, whichever code asked for it. That is exactly the moment the revealed fragment becomes the one in the container.

I keep checkCreationOfCallBackListener and its calls as they are. They set the handler immediately when callComments, callInvoice or callOptionFragment is invoked, before the transaction is executed, so a back press arriving in that window still reaches the new screen. When the transaction then executes and its back-stack entry is added, the listener fires and finds the same fragment in the container, so it writes the same value. For the other navigation methods, the null set at the start is likewise confirmed by the listener, assuming WOListFragment, StoreListFragment and WorkOrderDetailFragment do not implement Callbacks, which seems likely. The existing comment on checkCreationOfCallBackListener stays true.

The isAdded and not-isRemoving checks are there for selectedTabNumber. It pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces the container without a back-stack entry, and the replace does not fire the listener. If the pop fires the listener first, the container briefly holds the base fragment underneath the stack, and that is what gets synced. The screens that implement Callbacks are always pushed with addToBackStack, so they should never be that base. The base is a tab fragment, which probably does not implement Callbacks. The checks make sure a fragment already on its way out never becomes the handler.

For recreation, initView gets the savedInstanceState argument, and onCreate passes it through; initView is private, so nothing else is affected. When the bundle is null, it adds the dashboard exactly as today, without a back-stack entry, so back on the dashboard still leaves the activity. When the bundle is present, it skips the add and calls syncCallbacksWithContainer. After super.onCreate in a support-library activity, the restored fragments are already attached, so the container lookup should find the restored screen. The footer lookup stays after the branch in both cases.

clearCallBack keeps doing what it does: it sets the slot to null. Its meaning narrows slightly, though. The handler is now only cleared until the back stack next changes, after which the fragment in the container becomes the handler again if it implements Callbacks. That is the desired behaviour: a screen that clears the handler and then pops should hand the key to the screen it reveals. I will document this on clearCallBack so fragment authors are not surprised.

Several comments become false and need mending. The field comment on mCallbacks says it is "set only by checkCreationOfCallBackListener", which stops being true. The class header comment describes who registers the handler, and it gains a sentence about the re-sync on back-stack changes and recreation. The comment in onBackPressed gets a note that a default pop re-syncs the slot for the next press. The initView comment about the dashboard moves inside the branch where the dashboard is still added.

Here are the values for the example above. Before the change, the option screen pops and the stack goes from three entries to two, leaving the invoice shown with mCallbacks null. The next press calls super.onBackPressed(), which pops to the detail screen without calling the invoice's onBackPressedCallback. After the change, the pop fires the listener and the container holds the invoice fragment, which implements Callbacks, is added and is not removing, so mCallbacks becomes the invoice. The next press calls its onBackPressedCallback instead.

The dashboard case stays the same. Take tab 2 selected and then one back press. selectedTabNumber empties the stack and shows WorkOrderSearchFragment, and mCallbacks is null. With the change, any listener call along the way finds no Callbacks fragment and leaves it null. So onBackPressed still reaches super.onBackPressed() and finishes the activity, as before. Similarly, after callWorkOrderDetail and one back press, the pop reveals the previous screen. That screen probably does not implement Callbacks, so the slot stays null, and the outcome matches today.

Some edges still need thought. The listener must not outlive the activity, hence removing it in onDestroy. syncCallbacksWithContainer wraps its body in the same try and StapleApplication.print pattern the other helpers use, so a lookup failure only logs. A Callbacks fragment that handles back by showing a dialog without popping changes no back-stack entry, so it stays the handler as today. The footer re-show in onBackPressed is untouched.

A test should pin several things down. After callInvoice, then callOptionFragment with a Callbacks fragment, then a pop of the option screen, the next onBackPressed must reach the invoice fragment's onBackPressedCallback. After recreating the activity while the comments screen is shown, the container must still hold that comments fragment and not a DashboardFragment, and onBackPressed must go to its callback. The existing navigation tests, tab 2 followed by back and detail followed by back, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * navigation by calling the listener methods here, each of which replaces the container and, apart
  * from tab selection, pushes a back-stack entry. Every navigation first clears mCallbacks; the
  * comments, invoice and option screens then register the new fragment as the back-press handler.
+ * Whenever the back stack changes, and when the activity is recreated, the handler is re-synced
+ * with the fragment shown in the container, so a screen revealed by going back gets it again.
  * onBackPressed either hands the event to that fragment or falls back to default back handling,
  * then updates the footer after a delay.
  */
@@ -51,22 +53,48 @@
    */
   private FooterFragment mFooterFragment;
   /**
-   * Fragment that takes over the back key; set only by checkCreationOfCallBackListener and cleared
-   * at the start of each navigation method and by clearCallBack.
+   * Fragment that takes over the back key; set by checkCreationOfCallBackListener and by
+   * syncCallbacksWithContainer, and cleared at the start of each navigation method, by
+   * clearCallBack and whenever the container shows a fragment that does not implement Callbacks.
    */
   private Callbacks mCallbacks;
+  /**
+   * Re-syncs mCallbacks after every back-stack change, so going back to a screen that handles the
+   * back key makes it the handler again instead of leaving mCallbacks null.
+   */
+  private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          syncCallbacksWithContainer();
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_home);
-    initView();
-  }
-
-  private void initView() {
-    // Added without a back-stack entry, so pressing back on the dashboard goes to the default
-    // behaviour and leaves the activity.
-    getSupportFragmentManager().beginTransaction().add(R.id.container, new DashboardFragment()).commit();
+    initView(savedInstanceState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+    super.onDestroy();
+  }
+
+  private void initView(Bundle savedInstanceState) {
+    getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    if (savedInstanceState == null) {
+      // Added without a back-stack entry, so pressing back on the dashboard goes to the default
+      // behaviour and leaves the activity.
+      getSupportFragmentManager().beginTransaction().add(R.id.container, new DashboardFragment()).commit();
+    } else {
+      // The fragment manager has already restored the container and the back stack, so adding a
+      // dashboard again would cover the restored screen; only the handler, which is not saved,
+      // has to be found again.
+      syncCallbacksWithContainer();
+    }
     mFooterFragment = (FooterFragment) getSupportFragmentManager().findFragmentById(R.id.footer);
   }
 
@@ -99,7 +127,9 @@
     try {
       hideSoftKeyboard();
       // With a registered handler the fragment alone deals with back and the default pop is
-      // skipped; otherwise default handling pops the back stack or finishes the activity.
+      // skipped; otherwise default handling pops the back stack or finishes the activity. A pop
+      // re-syncs mCallbacks through mBackStackListener, so the revealed screen's handler takes
+      // over for the next press.
       if(mCallbacks!=null){
           mCallbacks.onBackPressedCallback();
       }else{
@@ -226,6 +256,10 @@
         mFooterFragment.setVisibility(visibility);
     }
 
+    /**
+     * Only clears the handler until the back stack next changes; after that the fragment in the
+     * container becomes the handler again if it implements Callbacks.
+     */
     @Override
     public void clearCallBack() {
         try {
@@ -250,6 +284,24 @@
         }
     }
 
+    /**
+     * Makes the fragment currently in the container the back-press handler if it implements
+     * Callbacks, and clears mCallbacks otherwise. Fragments that are being removed are ignored so
+     * a screen on its way out never keeps the back key.
+     */
+    private void syncCallbacksWithContainer(){
+        try {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current instanceof Callbacks && current.isAdded() && !current.isRemoving()) {
+                mCallbacks = (Callbacks) current;
+            } else {
+                mCallbacks = null;
+            }
+        }catch (Exception e){
+            StapleApplication.print(e);
+        }
+    }
+
     @Override
     public void onFragmentBack(ToolbarFragment toolbarFragment, Object object) {
         try{
